IntegerRange can only answer whether a single int lies inside it. Callers that hold two ranges, such as a configured range and a length limit, cannot ask whether one lies within the other, whether they overlap, what they have in common, or what smallest range covers both. The constructor also accepts ranges that hold no int at all, such as (4, 5) or [3, 3), and nothing reports that. Add emptiness and value-count queries and the basic set operations between two ranges. They must be correct at the edges of the int range, where exclusive bounds would overflow.

Today the class is a holder for two optional IntegerBound values with two queries, contains(int) and checkValue(int), plus parsing and serialization resolution. Any question that involves a second range, or the range as a whole, has to be answered outside the class. Callers then reach into getLowerBound and getUpperBound and repeat the inclusive/exclusive logic themselves. That logic is easy to get wrong, and it belongs here, next to the constructor that already reasons about how two bounds relate.

The constructor's own comment shows the gap most clearly. It says a lower bound of 4 exclusive with an upper bound of 5 exclusive is accepted even though no int lies between them, and that equal values are always accepted. So parse("(4, 5)") yields a valid object whose contains(4) and contains(5) are both false, and so is contains of any other int. There is no way to learn that the range is empty short of trying values. The same goes for [3, 3), or for a lower bound of Integer.MAX_VALUE exclusive.

I want to reduce every range to two long numbers: the first and the last int it contains. A null lower bound stands for Integer.MIN_VALUE and a null upper bound for Integer.MAX_VALUE. An inclusive bound gives its own value. An exclusive one gives the value plus or minus one. Working in long is the whole point. An exclusive lower bound at Integer.MAX_VALUE gives 2147483648 rather than wrapping to a negative number, so the range correctly shows first greater than last. With that pair, emptiness is first > last, and the value count is last - first + 1 or zero. Containment of another range, overlap, intersection and span all become plain comparisons of these numbers.

To tell inclusive from exclusive I ask the bound whether it accepts its own value: isLowerBoundFor(getValue()) on a lower bound and isUpperBoundFor(getValue()) on an upper bound. The class already relies on exactly those two calls and on getValue. This way I depend on nothing new from IntegerBound and on nothing I would have to assume about how it stores its type. The two conversions become small private static helpers that take a possibly-null bound.

For the value count I return a long, because ALL holds 4294967296 ints. That number does not fit in an int, and a caller should not get a silently wrapped result. For ALL the count is 2147483647 - (-2147483648) + 1. For parse("(0, 7]") it is 7 - 1 + 1 = 7. For parse("(4, 5)") it is zero, since first is 5 and last is 4.

For containment of another range I overload contains with an IntegerRange parameter. An empty argument is contained by anything, the usual set convention. Otherwise the argument's first must not be below ours and its last must not be above ours. An empty receiver holding a non-empty argument then comes out false automatically, because those two conditions would force the argument's first past its last. The existing contains(int) calls keep resolving to the int overload. That holds both for int literals and for something like objectString.length(), and an IntegerRange overload cannot capture an int or Integer argument.

The overlap test compares the larger of the two firsts with the smaller of the two lasts. If either side is empty, its first already exceeds its last, so the maximum of the firsts exceeds the minimum of the lasts and the answer is false without a special case.

The intersection is where I have a real design choice. I could build brand-new inclusive bounds from the computed first and last. But that would turn [0, 10] ∩ (5, infinity) into [6, 10] instead of the more natural (5, 10], and the result would no longer compare equal to what a user would parse. Instead I pick, on each side, the tighter of the two existing bound objects, chosen by its first or last value. For the example that gives the (5 exclusive) lower bound and the [10 inclusive] upper bound. When one range already lies strictly inside the other, both picks come from the same range and I return that instance unchanged, which is safe because ranges are immutable.

Tighter bounds picked independently can contradict each other when the ranges do not overlap. For [0, 3] and [5, 9] they would be 5 inclusive and 3 inclusive, which the constructor rejects. So a non-overlapping pair needs a single empty answer. I add a shared empty constant built from 0 exclusive on both sides. The constructor accepts that because the values are equal, and it contains nothing, since 0 fails an exclusive lower bound at 0. Following the instruction at the top of the constants, I register it in the known-instance map so an equal deserialized range resolves to it. When the ranges do overlap, the chosen pair never trips the constructor check. The lower value is at most first, first is at most last, and last is at most the upper value. So each bound accepts the other's value whenever the two values differ.

The span is the mirror image. I pick the looser bound on each side, and a null always wins unless tied, because its stand-in value is the extreme. If either range is empty, the span is simply the other one. Letting an empty range's bounds widen the result would be wrong; [100, 100) should not stretch [0, 3] up to 100. The span deliberately includes any gap between the two ranges, and the javadoc has to say so, because it is not a union.

Ties in the bound choice need care. A null lower bound and a [MIN_VALUE inclusive bound have the same first value. I use strict comparisons, so the receiver's bound wins a tie. The result is the same set either way, and receiver-first keeps the identity shortcut in intersection predictable. Identity comparison with null bounds also works, since both sides are then null.

Beyond the new methods, the class javadoc should mention that ranges can be compared and combined. The constructor comment about (4, 5) should point out that such ranges report themselves as empty. checkValue stays as it is: for (4, 5) it already returns -1 for 4 and 1 for 5, which is consistent. Null arguments to the new methods raise NullPointerException, matching how parse declares it, and I declare it the same way.

A test should cover isEmpty on parse("(4, 5)"), "[3, 3)" and "(2147483647, infinity)". It should check getValueCount on ALL, NON_NEGATIVE and "(0, 7]". It should check that intersection of "[0, 10]" and "(5, infinity)" equals parse("(5, 10]"), and that intersection of "[0, 3]" and "[5, 9]" is the shared empty instance. It should check that the span of "[0, 3]" and "[5, 9]" equals parse("[0, 9]"), and that NON_NEGATIVE contains POSITIVE but not the reverse.

@@ -13,6 +13,12 @@
  * Contains a range of int (integer) values. The
  * range can be finite, infinite, or empty. Range instances are immutable and
  * their internal state cannot be modified.
+ * <P>
+ * Besides testing single values, a range can report whether it is empty and
+ * how many int values it holds, and can be compared with or combined with
+ * another range: containment, overlap, intersection and span. All of these
+ * work on the first and last contained int, computed without overflow, so
+ * ranges bounded at Integer.MIN_VALUE or Integer.MAX_VALUE behave correctly.
  *
  * @see com.norvono.core.math.IntegerBound
  */
@@ -29,6 +35,7 @@
     public static final IntegerRange NON_NEGATIVE   = new IntegerRange(new IntegerBound(0, INCLUSIVE), null);
     public static final IntegerRange POSITIVE       = new IntegerRange(new IntegerBound(0, EXCLUSIVE), null);
     public static final IntegerRange NON_POSITIVE   = new IntegerRange(null, new IntegerBound(0, INCLUSIVE));
+    public static final IntegerRange EMPTY          = new IntegerRange(new IntegerBound(0, EXCLUSIVE), new IntegerBound(0, EXCLUSIVE));
 
     /**
      * This map is filled and then frozen in the static block that follows.
@@ -43,6 +50,7 @@
         knownInstanceMap.put(NON_NEGATIVE, NON_NEGATIVE);
         knownInstanceMap.put(POSITIVE, POSITIVE);
         knownInstanceMap.put(NON_POSITIVE, NON_POSITIVE);
+        knownInstanceMap.put(EMPTY, EMPTY);
 
         // Protect against later modification of the internal map.
         knownInstanceMap = Collections.unmodifiableMap(knownInstanceMap);
@@ -93,7 +101,7 @@
             {
                 // For example, lower 5 inclusive with upper 3 inclusive throws. Lower 4 exclusive
                 // with upper 5 exclusive is accepted even though no int lies between them. Equal
-                // values are always accepted.
+                // values are always accepted. Such ranges report themselves through isEmpty.
                 throw new InvalidNumericRangeException(
                     new StringBuffer()
                         .append("The specified lower bound and upper bound cannot be used ")
@@ -162,6 +170,39 @@
     }
 
     /**
+     * Determines whether or not this range contains no int values at all. A range
+     * can be empty when its bounds share a value and at least one of them is
+     * exclusive, such as [3, 3), or when two exclusive bounds are adjacent, such
+     * as (4, 5).
+     *
+     * @result <b>true</b> if no int value is contained by this range; <b>false</b> otherwise.
+     */
+    public boolean isEmpty ()
+    {
+        return firstValueOf(getLowerBound()) > lastValueOf(getUpperBound());
+    }
+
+    /**
+     * Gets the number of int values contained by this range. The result is a long
+     * because an unbounded range holds more values than an int can count.
+     *
+     * @result The number of int values in this range, or 0 if the range is empty.
+     */
+    public long getValueCount ()
+    {
+        long first = firstValueOf(getLowerBound());
+        long last = lastValueOf(getUpperBound());
+
+        // An empty range has its first value past its last value.
+        if (first > last)
+        {
+            return 0L;
+        }
+
+        return last - first + 1L;
+    }
+
+    /**
      * Determines whether or not the range contains the specified value.
      *
      * @param value The value to check.
@@ -177,6 +218,45 @@
     }
 
     /**
+     * Determines whether or not every value of the specified range is also in this
+     * range. An empty range is contained by every range.
+     *
+     * @param range The range to check.
+     *
+     * @result <b>true</b> if the specified range lies entirely within this range;
+     *         <b>false</b> otherwise.
+     */
+    public boolean contains (IntegerRange range)
+        throws NullPointerException
+    {
+        if (range.isEmpty())
+        {
+            return true;
+        }
+
+        // An empty receiver fails one of these comparisons for any non-empty range.
+        return firstValueOf(getLowerBound()) <= firstValueOf(range.getLowerBound()) &&
+               lastValueOf(range.getUpperBound()) <= lastValueOf(getUpperBound());
+    }
+
+    /**
+     * Determines whether or not this range and the specified range have at least
+     * one int value in common. An empty range intersects nothing.
+     *
+     * @param range The range to check.
+     *
+     * @result <b>true</b> if the ranges share a value; <b>false</b> otherwise.
+     */
+    public boolean intersects (IntegerRange range)
+        throws NullPointerException
+    {
+        // If either range is empty, its first value already exceeds its last value,
+        // so the largest first value exceeds the smallest last value.
+        return Math.max(firstValueOf(getLowerBound()), firstValueOf(range.getLowerBound())) <=
+               Math.min(lastValueOf(getUpperBound()), lastValueOf(range.getUpperBound()));
+    }
+
+    /**
      * Checks to see if the specified value falls below, above, or is contained within this range.
      *
      * @param value The value to check.
@@ -200,6 +280,84 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Creates the range of values that are contained by both this range and the
+     * specified range. The tighter of the two original bounds is kept on each side,
+     * so the result keeps the inclusive or exclusive form of the bound it came from.
+     *
+     * @param range The range to intersect with.
+     *
+     * @result The common range; this range or the specified range if one lies within
+     *         the other; or EMPTY if the ranges have no value in common.
+     */
+    public IntegerRange intersection (IntegerRange range)
+        throws NullPointerException
+    {
+        // Bounds picked from ranges that do not overlap would contradict each other.
+        if (!intersects(range))
+        {
+            return EMPTY;
+        }
+
+        // On a tie the bound of this range is kept; both describe the same values.
+        IntegerBound lower = firstValueOf(range.getLowerBound()) > firstValueOf(getLowerBound())
+            ? range.getLowerBound() : getLowerBound();
+        IntegerBound upper = lastValueOf(range.getUpperBound()) < lastValueOf(getUpperBound())
+            ? range.getUpperBound() : getUpperBound();
+
+        // Ranges are immutable, so an unchanged range can be returned as it is.
+        if (lower == getLowerBound() && upper == getUpperBound())
+        {
+            return this;
+        }
+        if (lower == range.getLowerBound() && upper == range.getUpperBound())
+        {
+            return range;
+        }
+
+        return new IntegerRange(lower, upper);
+    }
+
+    /**
+     * Creates the smallest range that contains every value of this range and of the
+     * specified range. Values lying in a gap between the two ranges are included,
+     * so the result is not a union. An empty range adds nothing to the span.
+     *
+     * @param range The range to span with.
+     *
+     * @result The smallest range containing both ranges.
+     */
+    public IntegerRange span (IntegerRange range)
+        throws NullPointerException
+    {
+        // The bounds of an empty range must not widen the result.
+        if (range.isEmpty())
+        {
+            return this;
+        }
+        if (isEmpty())
+        {
+            return range;
+        }
+
+        // A missing bound always wins here because it stands for the extreme value.
+        IntegerBound lower = firstValueOf(range.getLowerBound()) < firstValueOf(getLowerBound())
+            ? range.getLowerBound() : getLowerBound();
+        IntegerBound upper = lastValueOf(range.getUpperBound()) > lastValueOf(getUpperBound())
+            ? range.getUpperBound() : getUpperBound();
+
+        if (lower == getLowerBound() && upper == getUpperBound())
+        {
+            return this;
+        }
+        if (lower == range.getLowerBound() && upper == range.getUpperBound())
+        {
+            return range;
+        }
+
+        return new IntegerRange(lower, upper);
     }
 
     /**
@@ -318,4 +476,46 @@
         return knownObject;
     }
 
+    /**
+     * Computes the smallest int value allowed by the specified lower bound. The
+     * result is a long so that an exclusive bound at Integer.MAX_VALUE yields a
+     * value past the int range instead of overflowing.
+     *
+     * @param lowerBound The lower bound, or <b>null</b> for an unbounded side.
+     *
+     * @result The first value allowed by the bound.
+     */
+    private static long firstValueOf (IntegerBound lowerBound)
+    {
+        if (lowerBound == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        // An inclusive bound accepts its own value; an exclusive bound does not.
+        long value = lowerBound.getValue();
+        return lowerBound.isLowerBoundFor(lowerBound.getValue()) ? value : value + 1L;
+    }
+
+    /**
+     * Computes the largest int value allowed by the specified upper bound. The
+     * result is a long so that an exclusive bound at Integer.MIN_VALUE yields a
+     * value past the int range instead of overflowing.
+     *
+     * @param upperBound The upper bound, or <b>null</b> for an unbounded side.
+     *
+     * @result The last value allowed by the bound.
+     */
+    private static long lastValueOf (IntegerBound upperBound)
+    {
+        if (upperBound == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // An inclusive bound accepts its own value; an exclusive bound does not.
+        long value = upperBound.getValue();
+        return upperBound.isUpperBoundFor(upperBound.getValue()) ? value : value - 1L;
+    }
+
 }
